The create-password screen test leaves several of the screen's own behaviours unchecked. Nothing clicks the back button. Nothing types into the password field itself. Generating twice and unticking the consent box are never tried. Nothing confirms that composing alone fires no callbacks. The restart-scope replay check runs only for the email-change flow, not for password recovery. Each of these paths can regress without a failing test.

Please extend the test so these paths are pinned down. Keep every existing check as strict as it is now.

The test class renders the create-password screen and drives it through a composer that records every closed restart scope. The screen's callbacks all write into a shared log list. Back logs the word back. Both text callbacks log the typed text. The eye callback logs eye. The generator logs generated, continue logs continue, and the consent callback logs "consent " followed by the new value. The first two existing tests use this log to check which controls fired and in what order.

The coverage has holes that follow from how the callbacks are wired. The back callback is wired in the screen helper, yet no test ever clicks the node labelled Back, so a broken or missing back handler would pass. The first text callback, the one for the password field, is never exercised either. The first test types abd into the repeat field and clicks the password field, which logs eye, but it never types into field 0. The header comment says the screen keeps its own field texts. Today that is shown only for the repeat field.

The generator is clicked exactly once. The test then checks the password against the regex for 12 characters with an upper-case letter, a lower-case letter and a digit from 2 to 9. It also checks that both fields hold it and that the repeat field is visible. A second click is never tried, so nothing shows that generating again replaces both fields. Nothing shows that the generator is not stuck returning one fixed value that happens to satisfy the pattern. The consent checkbox is also clicked once and reports true. The path back to false is untested, although the callback is defined to report the new checked value.

There is a smaller sharpening in the first test. It composes the screen and then goes straight to checking texts. At the end it asserts the log is exactly abd followed by eye. That final check already implies composing logs nothing, but only after the two interactions. An explicit check right after the first compose says it plainly. If composition ever started calling a callback, for example by reporting an initial consent value, the failure would point at composition rather than at typing.

The scope replay check, comparing root.toString() with the tree rebuilt from the last recorded scope, exists only in the first test, with ProcessType.CHANGE_EMAIL. The recovery flow is composed only in the loading test, where it is checked for a missing checkbox and a busy Continue. It is never replayed. Recovery drops the consent checkbox, so its tree has a different shape, and replay should be checked for that shape too.

I want each gap as its own small test rather than piling more steps onto the existing three. The current tests already read as scenarios: form and typing, generate with consent and continue, loading and recovery. Stretching them would make a failure harder to place. Separate tests also start with an empty log, so each exact-list assertion stays short. The recorded scopes are reset the same way, since each test gets a fresh instance.

The regex check moves into a small static helper that keeps the same pattern and the same failure message, the password itself. The generator test then uses it for both passwords, and the existing test calls it in place of the inline assertTrue. The condition is character for character the one in place today, so no check becomes looser. Only its comment moves with it.

The back test composes the invalid state for CHANGE_EMAIL and clicks Back. It recomposes the same wrapper and checks that the password field still holds abc and the repeat field is still empty. It then checks that the log is exactly the single entry back. That pins down both that the click reaches the callback and that back does not touch the field state the screen keeps.

The password-typing test mirrors the repeat-field typing in the first test, but on field 0. Typing Abcdefg1 should log Abcdefg1 through the first text callback. After recomposing, field 0 shows Abcdefg1 and field 1 is still empty. Today nothing in the class would notice if the password field stopped keeping its text or logged it through the wrong callback.

The regeneration test uses the valid, non-loading state. It clicks Generate a password, recomposes, reads the first password, clicks again, recomposes and reads the second. Both must pass the helper. The repeat field must equal the second one, which shows the replacement reaches both fields. The log must be exactly two generated entries. I also assert that the two passwords differ, which needs assertNotEquals imported from JUnit's Assert alongside the other static imports. The rule as it stands admits 12-character strings from a large alphabet, so two independent draws coincide with negligible probability. A value such as Abcdefgh2jkm coming back twice would mean the generator is not generating. Under the present code that case is simply invisible. Under the new test it fails with both values in the message.

The consent test first reads checked before any click. Since the first click reports true, the initial value must be false, and asserting it makes that inference explicit. It then clicks, recomposes and expects checked to be true. It clicks the fresh node, recomposes and expects false. The log must be consent true then consent false. Clicking the freshly recomposed node each time matters because the second click has to act on the current state rather than a stale snapshot.

The recovery replay test composes state(true, false) with ProcessType.PASSWORD_RECOVERY. It checks there is no Checkbox and no Progress node, since it is not loading. It clicks Continue and expects exactly continue in the log. Then it compares root.toString() with the tree rebuilt from the last recorded scope. Clicking does not compose, so the last scope is still the outermost one closed by the first compose. This is the same ordering the first test relies on when it reads the last scope.

The file's header comment lists what the test drives: fields, generator, consent checkbox and continue button. Once the back button is clicked, that list is incomplete, so I reword the first sentence to include it and rewrap the lines. No existing assertion changes except that the regex moves into the helper with an identical pattern. The screen and state helpers keep their signatures, and nothing outside the test class is touched.

@@ -1,6 +1,7 @@
 /*
- * Renders the create-password screen under Robolectric and drives its fields, generator, consent
- * checkbox and continue button. Typing and clicks reach the logging callbacks, while the screen
+ * Renders the create-password screen under Robolectric and drives its back button, fields,
+ * generator, consent checkbox and continue button. Typing and clicks reach the logging callbacks,
+ * while the screen
  * keeps its own field texts and visibility, so composing the same wrapper again shows the edits.
  * Like the confirm screen test, the composer records the restart scopes it closes, and a replayed
  * scope must reproduce the full tree.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,10 +61,18 @@
         return new CreatePasswordState("abc", "", valid, valid, true, false, true, loading);
     }
 
+    private static void assertStrongPassword(String password) {
+        // Exactly 12 characters, including an upper-case letter, a lower-case letter and a digit
+        // from 2 to 9. The failure message prints the password.
+        assertTrue(password, password.matches("(?=.*[A-Z])(?=.*[a-z])(?=.*[2-9]).{12}"));
+    }
+
     @Test
     public void showsTheFormAndTypingKeepsTheTexts() {
         CreatePasswordContentWrapper screen = screen(state(false, false), ProcessType.CHANGE_EMAIL);
         RecordedNode root = composer.compose(screen);
+        // Composing alone fires no callback.
+        assertTrue(log.isEmpty());
         assertEquals(List.of("Back", "Create a password", "abc", "Generate a password", "At least 8 characters",
                 "Upper- and lower-case letters", "At least one digit", ""), root.texts().subList(0, 8));
         List<RecordedNode> fields = root.ofKind("TextField");
@@ -92,6 +102,31 @@
     }
 
     @Test
+    public void backLogsBackAndLeavesTheFields() {
+        CreatePasswordContentWrapper screen = screen(state(false, false), ProcessType.CHANGE_EMAIL);
+        RecordedNode root = composer.compose(screen);
+        root.find("Back").click();
+        // Back only reports the click. Recomposing shows the same password and an empty repeat field.
+        root = composer.compose(screen);
+        List<RecordedNode> fields = root.ofKind("TextField");
+        assertEquals("abc", fields.get(0).text);
+        assertEquals("", fields.get(1).text);
+        assertEquals(List.of("back"), log);
+    }
+
+    @Test
+    public void typingThePasswordKeepsItAndLeavesTheRepeatField() {
+        CreatePasswordContentWrapper screen = screen(state(false, false), ProcessType.CHANGE_EMAIL);
+        RecordedNode root = composer.compose(screen);
+        root.ofKind("TextField").get(0).type("Abcdefg1");
+        root = composer.compose(screen);
+        List<RecordedNode> fields = root.ofKind("TextField");
+        assertEquals("Abcdefg1", fields.get(0).text);
+        assertEquals("", fields.get(1).text);
+        assertEquals(List.of("Abcdefg1"), log);
+    }
+
+    @Test
     public void generateConsentAndContinue() {
         CreatePasswordContentWrapper screen = screen(state(true, false), ProcessType.CHANGE_EMAIL);
         RecordedNode root = composer.compose(screen);
@@ -103,15 +138,47 @@
         root = composer.compose(screen);
         List<RecordedNode> fields = root.ofKind("TextField");
         String generated = fields.get(0).text;
-        // The generated password must have exactly 12 characters, including an upper-case letter,
-        // a lower-case letter and a digit from 2 to 9. The failure message prints the password.
-        assertTrue(generated, generated.matches("(?=.*[A-Z])(?=.*[a-z])(?=.*[2-9]).{12}"));
+        // The generated password must meet the generator rules.
+        assertStrongPassword(generated);
         // Generating fills both fields with the same value and makes the repeat field visible.
         assertEquals(generated, fields.get(1).text);
         assertEquals(true, fields.get(1).props.get("visible"));
         assertEquals(true, root.find("Send me news and offers by e-mail").props.get("checked"));
         // Each control fires once, and the consent callback reports the new checked value, true.
         assertEquals(List.of("generated", "consent true", "continue"), log);
+    }
+
+    @Test
+    public void generatingAgainReplacesBothFields() {
+        CreatePasswordContentWrapper screen = screen(state(true, false), ProcessType.CHANGE_EMAIL);
+        RecordedNode root = composer.compose(screen);
+        root.find("Generate a password").click();
+        root = composer.compose(screen);
+        String first = root.ofKind("TextField").get(0).text;
+        root.find("Generate a password").click();
+        root = composer.compose(screen);
+        List<RecordedNode> fields = root.ofKind("TextField");
+        String second = fields.get(0).text;
+        assertStrongPassword(first);
+        assertStrongPassword(second);
+        // Two random 12-character passwords coincide with negligible probability.
+        assertNotEquals(first, second);
+        assertEquals(second, fields.get(1).text);
+        assertEquals(List.of("generated", "generated"), log);
+    }
+
+    @Test
+    public void consentTogglesBackOff() {
+        CreatePasswordContentWrapper screen = screen(state(true, false), ProcessType.CHANGE_EMAIL);
+        RecordedNode root = composer.compose(screen);
+        assertEquals(false, root.find("Send me news and offers by e-mail").props.get("checked"));
+        root.find("Send me news and offers by e-mail").click();
+        root = composer.compose(screen);
+        assertEquals(true, root.find("Send me news and offers by e-mail").props.get("checked"));
+        root.find("Send me news and offers by e-mail").click();
+        root = composer.compose(screen);
+        assertEquals(false, root.find("Send me news and offers by e-mail").props.get("checked"));
+        assertEquals(List.of("consent true", "consent false"), log);
     }
 
     @Test
@@ -129,4 +196,15 @@
         RecordedNode requirements = composer.compose(new PasswordFieldsWrapper(0, false, true, false));
         assertEquals(ql3.n(composer).c.a, requirements.find("Upper- and lower-case letters").props.get("color"));
     }
+
+    @Test
+    public void recoveryReplaysWithoutConsent() {
+        RecordedNode root = composer.compose(screen(state(true, false), ProcessType.PASSWORD_RECOVERY));
+        assertTrue(root.ofKind("Checkbox").isEmpty());
+        assertTrue(root.ofKind("Progress").isEmpty());
+        root.find("Continue").click();
+        assertEquals(List.of("continue"), log);
+        // The last closed scope rebuilds the recovery screen, still without a checkbox.
+        assertEquals(root.toString(), composer.compose(scopes.get(scopes.size() - 1).updateBlock).toString());
+    }
 }
